The test for the forced and the no-update dialog can pass when the behaviour it names is broken. Nothing shows that the simulated Back press would close any dialog, so a forced dialog that stays open proves little. The recorded callbacks are checked only once, after both dialogs have been built, so a dismissal reported by the wrong one looks correct. The optional dialog is also never seen open just before it is closed. Each of these checks should fail when its own behaviour breaks, and no existing check should be lost or loosened.

The test I am looking at is forcedUpdateCannotBeClosedAndNoUpdateClosesAtOnce. It shows a dialog with status 3, sends Back as a down and an up event, asserts that the dialog is still showing, calls showFailed, and then builds a dialog with status 1. Only at the very end does it compare calls with "[dismiss]". Every assertion is sensible by itself, but two of them accept results they are meant to reject.

The first weak one is the Back check. It is a negative assertion: something is sent and nothing must happen. An assertion like that is worth only as much as the evidence that the stimulus works, and the test offers none. If the key press never reaches the code that handles Back, isShowing() stays true for any dialog at all, including one that Back would close on a device.

That is a realistic way for it to go wrong. The comment in the test rightly says that the platform Dialog acts on Back only when an up event follows a tracked down event. The up event here comes from the two-argument KeyEvent constructor, which sets no flags. The tracking mark is normally added during dispatch, from key state that belongs to the window the view is attached to. Right after show() under Robolectric that attachment may still be waiting on the main looper, depending on the looper mode. In that case the up event is probably never marked, and the dialog ignores it whatever its cancelable setting is.

Take a status 3 dialog that has wrongly been left cancelable, with its window not yet attached. Under the present lines the down event arrives, the up event arrives without FLAG_TRACKING, the platform does nothing, isShowing() is true and the test passes. With the up event carrying FLAG_TRACKING, the same dialog reaches the platform's Back handling, cancels itself, and assertTrue(forced.isShowing()) fails. That is the answer the test should give.

I considered idling the main looper after show() so that the window attaches and the platform adds the mark itself. That is closer to a device, but it ties the test to looper mode and to whatever the dialog's views schedule while they are laid out. Marking the up event directly uses a public flag and KeyEvent.changeFlags, and it works whether or not the window is attached. Calling onBackPressed() on the dialog would be shorter still, but it would skip dispatchKeyEvent, so a dialog that handles the key earlier on would not be exercised. I keep the events going through dispatchKeyEvent for that reason.

Marking the event still leaves the reader to trust me that the press works, so I also want a positive control. An ordinary platform Dialog is cancelable by default, so I show one on the same activity, press Back in the same way and require it to close. The forced dialog staying open then says something about the forced dialog. If a later platform or Robolectric version changes how Back is delivered, the control fails first and points at the key press. Using the optional update dialog as the control would be tempting, but nothing in this test states how it treats Back, and I do not want to fix that behaviour by accident.

The second weak one is the callback check. The listener appends plain strings to one list, and an entry does not say which dialog produced it. Suppose the forced dialog calls onDialogDismiss when Back is pressed but stays on screen, while the status 1 dialog reports nothing. The list ends as "[dismiss]", the comparison succeeds, and both dialogs are wrong. Once the two cases are apart, the forced one ends with "[dismiss, dismiss]" where "[]" is expected, one entry for each of its two Back presses, and the no-update one with "[]" where "[dismiss]" is expected, so both fail and each names its own fault.

I prefer two test methods to tagging each entry with its status. Tagging would alter the strings that the optional test compares, such as "[update, dismiss]", for no gain there. JUnit already gives every test method a fresh instance and so a fresh list, which is the isolation that is needed. It also lets the no-update check run when the forced one fails. The comment on calls should record this rule, since nothing in the type of the list suggests it.

The forced case deserves a second look at Back after showFailed. Failure is the point at which the optional dialog gives its close button back, so it is the likeliest place for a forced dialog to acquire a way out. The present test confirms only that ib_close stays GONE there. Pressing Back again and asserting that the dialog is still showing covers the other exit, and the empty list at the end covers both presses together.

The optional test has a smaller version of the same gap. It clicks ib_close and then asserts that the dialog is not showing, but it never establishes that the dialog is showing just before the click. A showFailed that hid the dialog by itself would still satisfy that assertion. Requiring isShowing() to be true ahead of the click ties the closing to the click. The expected callback order there stays as it is.

For status 1 I keep the point that construction alone fires onDialogDismiss, and I add that the resulting dialog is not showing. It is never shown by the test, so this holds unless the constructor itself opens the dialog, which is the mistake worth catching for a case that has nothing to offer the user.

What remains is to keep the surroundings truthful. The opening comment describes two tests and has to describe three, including why an ordinary dialog appears. The helper for the key press takes a plain Dialog so that it serves both dialogs, which relies on CheckUpdateDialog being a platform Dialog, as the existing comment already implies. No production behaviour changes. If the forced case now fails, the first thing to check is how that dialog refuses Back.

@@ -2,14 +2,16 @@
  * Tests the update dialog under Robolectric for three update status values, each fed in through a
  * Gson-parsed UpdateBean. A helper builds each dialog with a listener that appends to the shared
  * calls list, so asserting on that list checks which callbacks fired and in what order. One test
- * walks status 2 through click, progress, a rejected value, failure and close. The other checks
- * that status 3 hides close and ignores Back, and that status 1 dismisses while only being
- * constructed.
+ * walks status 2 through click, progress, a rejected value, failure and close. Another checks that
+ * status 3 hides close, ignores Back and reports nothing, with an ordinary dialog closed by the
+ * same key press as proof that the press works. The last checks that status 1 dismisses while only
+ * being constructed.
  */
 package com.syvarix.chatroom.dialog;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
 
     /**
      * JUnit creates a new test instance for each test method, so every test starts with an empty
-     * list.
+     * list. An entry does not say which dialog made it, so no test builds a second dialog that
+     * records here.
      */
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
@@ -77,6 +80,19 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Sends a full Back press, down and up, through the dialog's own key dispatch.
+     *
+     * The platform Dialog acts on Back only when the up event is marked as tracked. The platform
+     * adds that mark from the state of an attached window, so it is set here to keep the press
+     * from being silently ignored when the window is not attached yet.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        dialog.dispatchKeyEvent(KeyEvent.changeFlags(up, KeyEvent.FLAG_TRACKING));
+    }
+
     @Test
     public void optionalUpdateDownloadsWithProgressAndOffersRetryAndCloseOnFailure() {
         CheckUpdateDialog dialog = dialog(2);
@@ -103,27 +119,44 @@
         dialog.showFailed();
         assertEquals("点击重试", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
         assertEquals(View.VISIBLE, visibility(dialog, R.id.ib_close));
+        // Still open after the failure, so it is the click that closes it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ib_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[update, dismiss]", calls.toString());
     }
 
     @Test
-    public void forcedUpdateCannotBeClosedAndNoUpdateClosesAtOnce() {
+    public void forcedUpdateCannotBeClosed() {
+        // An ordinary dialog closes on the same press, so the forced one staying open below means
+        // that it refused Back, not that the press was lost.
+        Dialog ordinary = new Dialog(activity);
+        ordinary.show();
+        assertTrue(ordinary.isShowing());
+        pressBack(ordinary);
+        assertFalse(ordinary.isShowing());
+
         CheckUpdateDialog forced = dialog(3);
         forced.show();
         assertEquals(View.GONE, visibility(forced, R.id.ib_close));
-        // Both halves are sent because the platform Dialog acts on Back only when an up event
-        // follows a tracked down event.
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(forced);
         assertTrue(forced.isShowing());
+
+        // A failure must not open a way out either.
         forced.showFailed();
         assertEquals(View.GONE, visibility(forced, R.id.ib_close));
+        pressBack(forced);
+        assertTrue(forced.isShowing());
 
-        // Construction alone, without show, fires onDialogDismiss; the forced dialog added
-        // nothing, so only "dismiss" is recorded.
-        dialog(1);
+        // Neither press may be reported as a dismissal while the dialog stays open.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void noUpdateClosesAtOnce() {
+        // Construction alone, without show, fires onDialogDismiss.
+        CheckUpdateDialog none = dialog(1);
         assertEquals("[dismiss]", calls.toString());
+        assertFalse(none.isShowing());
     }
 }
